Work that runs for a while, such as exporting a document, can only post a finished notification today. It cannot show how far along it is. There is also no way to take a notification down once the work ends or is abandoned. Posting the same id again to report progress would make the phone sound each time, and the user could swipe the notification away mid-way. I want a progress notification: a determinate or indeterminate bar, updated quietly under the same id, staying put while the work runs, then turned into a normal result or removed.

The helper wraps NotificationCompat. It offers a way to register a channel, a factory `create` that returns null when notifications or the channel are switched off, and a `Builder` that forwards a handful of setters (title, text, ticker, icons, colour, content intent, actions, category, big text, when) to a `NotificationCompat.Builder`. `show(context, id)` builds and posts under an id, replacing any notification with that id. Nothing in the class lets a caller describe ongoing work or remove a notification afterwards.

The document export is the obvious user. It already builds a notification with a share action on its own "Document" channel, so it only ever reports the end result. For a long export, the user sees nothing until the file exists. If a caller tried to fake progress by calling `show` repeatedly with new text, every post on an `IMPORTANCE_DEFAULT` channel would alert again. Because the builder never marks anything ongoing, the user could also dismiss the notification while the work is still running. And once the work is cancelled, there is no call here to take the notification down, so callers would have to reach past the helper to `NotificationManagerCompat` themselves.

The feature therefore has three parts, all serving one purpose. The `Builder` gets a way to show a progress bar. It gets a way to drop that bar again so the same notification can become the result. The helper gets a static way to cancel by id. I also expose `setOngoing` on its own, because a caller may want a non-dismissable notification without a bar, and it is the same underlying flag the progress methods toggle.

I put the quiet re-posting and the ongoing flag inside `setProgress` instead of leaving them to the caller. A progress notification that chimes on every update, or that the user can swipe off mid-way, is almost never wanted. Making each caller remember `setOnlyAlertOnce` and `setOngoing` would just invite the wrong default. I considered adding a separate `setOnlyAlertOnce` setter instead, but it would be one more forwarding method that every progress caller must pair up correctly. `clearProgress` undoes all three: it removes the bar with `setProgress(0, 0, false)`, which is how NotificationCompat hides it, clears ongoing, and clears only-alert-once. The final "export finished" post, made under the same id, then alerts the way any ordinary notification from this helper does today.

For the bar itself, NotificationCompat takes max, progress and an indeterminate flag, and treats the numbers as meaningless when indeterminate is set. I take `progress, max` in the natural reading order. A non-positive max means "I don't know the total yet", which gives an indeterminate bar with both numbers set to 0. That covers the common case where an export has not yet counted its pages, without a second method or a boolean argument that callers get backwards. For a determinate bar I clamp progress into 0..max, so an off-by-one at the end or a negative starting value cannot produce a bar that overflows or points backwards.

Some values make this concrete. With `setProgress(40, 100)` the compat builder receives max 100, progress 40, indeterminate false, plus ongoing true and only-alert-once true. With `setProgress(150, 100)` progress clamps to 100, so the bar is full. With `setProgress(5, 0)` or `setProgress(5, -1)` it receives max 0, progress 0, indeterminate true. Under the present code none of these are expressible at all. The only thing a caller can do is post text, and each post to the same id on a default-importance channel alerts again.

The builder is reused across updates. `show` calls `builder.build()` each time, so changing the progress and calling `show` again with the same id yields a fresh Notification that replaces the previous one. Nothing needs to be cached. I update the `show` comment to say this, because the repeat-with-same-id pattern is now the intended way to update. I also add a sentence to the class comment so the progress flow is discoverable there.

The static `cancel(context, id)` forwards to `NotificationManagerCompat.cancel`. That call is already harmless when nothing is shown under the id, and I state that in its comment. It sits next to `create` because it is a helper-level operation, not a builder one: by the time work is cancelled, the caller may no longer hold the builder.

Existing callers are untouched. `createChannel`, `create`, the `Builder` constructor and every current setter keep their signatures and behaviour. A notification built without calling `setProgress` gets exactly the compat defaults it gets today: not ongoing, no bar, alerting normally. The `create` null check for disabled notifications or channels still applies, so a progress flow started through `create` quietly does nothing when the user has turned notifications off, as other flows do.

A test should pin down a few things. A determinate call produces a notification with the given max and clamped progress, the ongoing flag set and only-alert-once set. A non-positive max produces an indeterminate bar with zeroed numbers. After `clearProgress` the built notification carries no progress, is not ongoing and alerts normally. `cancel` on an id that was never posted throws nothing. `setOngoing(true)` alone should mark the notification ongoing without adding a bar.

@@ -12,7 +12,8 @@
 
 /**
  * Notifications on top of NotificationCompat. Channels exist from API 26 on; below it the channel
- * arguments are null and ignored.
+ * arguments are null and ignored. Long-running work can show a progress bar, post the same builder
+ * again under the same id for each update, and cancel it by id when the work is abandoned.
  */
 public class NotificationHelper {
 
@@ -41,6 +42,14 @@
 				return null;
 		}
 		return new Builder(context, channel).setTitle(context.getString(titleRes)).setText(text).setSmallIcon(iconRes);
+	}
+
+	/**
+	 * Removes the notification posted under id, e.g. a progress notification whose work is done or
+	 * was cancelled. Does nothing when no such notification is shown.
+	 */
+	public static void cancel(Context context, int id) {
+		NotificationManagerCompat.from(context).cancel(id);
 	}
 
 	public static class Action extends NotificationCompat.Action {
@@ -97,6 +106,14 @@
 		}
 
 		/**
+		 * Whether the user is kept from swiping the notification away; ongoing ones stay until cancelled.
+		 */
+		public Builder setOngoing(boolean ongoing) {
+			builder.setOngoing(ongoing);
+			return this;
+		}
+
+		/**
 		 * The long text shown when the notification is expanded.
 		 */
 		public Builder setBigText(String text) {
@@ -115,7 +132,34 @@
 		}
 
 		/**
-		 * Posts the notification under id, replacing one already shown with that id.
+		 * Shows a progress bar at progress out of max, or an indeterminate one when max is not
+		 * positive. The notification becomes ongoing and alerts only the first time it is shown, so
+		 * it can be posted again under the same id for each update.
+		 */
+		public Builder setProgress(int progress, int max) {
+			boolean indeterminate = max <= 0;
+			if (!indeterminate)
+				progress = Math.max(0, Math.min(progress, max));
+			builder.setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+			return this;
+		}
+
+		/**
+		 * Removes the progress bar, lets the user dismiss the notification again and lets it alert
+		 * again, e.g. to turn a progress notification into its result.
+		 */
+		public Builder clearProgress() {
+			builder.setProgress(0, 0, false);
+			builder.setOngoing(false);
+			builder.setOnlyAlertOnce(false);
+			return this;
+		}
+
+		/**
+		 * Posts the notification under id, replacing one already shown with that id. To update a
+		 * progress notification, change this builder and call this again with the same id.
 		 */
 		public void show(Context context, int id) {
 			NotificationManagerCompat.from(context).notify(id, builder.build());
